UpLoadImgUtils does a small job, but its code is buried in ceremony. The upload flow sits in callbacks nested inside callbacks, with the address conversion done by an index loop at the deepest level. Creating the shared instance takes two null checks around a lock. Anyone changing what happens after the signature arrives, or after an upload ends, has to count brackets first. Make both parts read plainly, step by step. Nothing should change for the screens that use it: same public methods, dialog behaviour, listener calls and threads, and tests must still be able to reset the shared instance.

The upload method is two statements, the second of which keeps opening inwards. It shows the dialog, requests a signature with an anonymous ICallback, and inside onSuccess creates a second anonymous class, the COSUpLoadListener. Inside that come a null check, a list, an index loop and a lambda. By the time getOSSURL is called, the reader is six or seven levels deep, and the three things that matter (get the signature, upload, report the addresses) have no names of their own.

The getInstance method has the same trouble on a smaller scale. It tests instance for null, takes the class lock, tests again and only then constructs. That pattern exists to avoid taking a lock once the object is there, and it needs volatile on the field to be correct. Here it buys nothing worth having: the method is called when a screen starts an upload, next to which an uncontended lock is not noticeable. I prefer a synchronized method with a single null check.

With that, volatile has no work left to do. Every access to the field in getInstance happens while holding the class lock, which gives both visibility and safe publication. There is also a small gain: the statements that follow the null check, which put the latest presenter and activity on the instance, now run under the lock as well. Two simultaneous callers can no longer interleave those writes and leave one caller's presenter beside the other's activity. It does not make the shared state private to an upload, and I do not claim that.

The usual alternative for a lazy singleton is a nested holder class with a final field. I reject it for a concrete reason: the test application resets this class by setting the static field called instance to null through its name. A holder would move or rename that field and make it final, and the reset would break. Keeping a plain, non-final static field named instance leaves the reset working, and the next getInstance call finds null and constructs a new object as it does today.

For the upload flow I give the second stage its own private method, uploadWithSignature, and let onSuccess do nothing but call it. I keep ICallback as an anonymous class with its explicit COSBean type argument. It has more than one method here, so a lambda is not available, and the network layer probably reads the type argument to parse the response, so wrapping it in something generic is a risk without a benefit. The COSUpLoadListener also stays anonymous, because it has two methods to implement, but it now sits one method deep.

One detail must not shift in the move. The present code reads mActivity inside onSuccess, when the signature has arrived, and not when upload is called. Because the instance is shared, another screen may have replaced the activity in between. Passing the activity as an argument captured at the start would be tidy, but it would change which activity initTXCos receives. So uploadWithSignature reads the field itself, at the same moment as now, and I say so in its comment, because the timing is easy to miss.

The address conversion becomes a small static method, toFullUrls, with a for-each loop in place of the counter. Take a success with the list "a/1.jpg", "a/2.jpg". Today the loop runs with i at 0 and 1, and the listener receives a new list holding getOSSURL("a/1.jpg") followed by getOSSURL("a/2.jpg"). The new loop visits the same two elements in the same order and yields the same two results. An empty list gives an empty list both ways. A stream would do it too, but it depends on the minimum Android API level or on desugaring, which I would have to check; the plain loop needs neither.

A for-each loop uses an iterator, so it would complain if something altered the list while it was being walked, where a counter would carry on. The conversion runs straight through within the callback, so this only matters if the uploader keeps writing to a list it has already handed over, which is improbable. I accept that in exchange for a loop that says what it does.

The null listener case deserves the same care. With a null listener and that same two-element list, today no address is converted, nothing is posted to the main thread, and the dialog is dismissed. I keep the check around both the conversion and the posting, so exactly that still happens. Substituting a do-nothing listener would remove the checks but would convert addresses nobody reads. The failure path keeps its own check, and it still calls the listener on whichever thread delivers uploadFail, with the existing comment carried along. In both paths dissDialog still comes last.

The final keywords on the two parameters of upload are ones that anonymous classes demanded before Java 8. The code already uses a lambda, so the language level accepts effectively final variables, and neither parameter is reassigned. Dropping them does not touch the method's signature for callers, so the screens that pass a list and a lambda compile as before. The new private methods follow the same plainer form.

A test should pin down the behaviour rather than the shape. For the shared instance: two getInstance calls return the same object, and after the field is reset to null a third returns a different one. For the upload, with a faked signature and uploader: a two-element success delivers two converted addresses in order in a list other than the one received, a failure passes its message through unchanged, and both outcomes with a null listener still dismiss the dialog. A case where getInstance is called with another activity before the signature arrives would guard the timing I am preserving.

@@ -24,20 +24,16 @@
 
 public class UpLoadImgUtils {
 
-    private static volatile UpLoadImgUtils instance;
+    private static UpLoadImgUtils instance;
     private BaseMVPPresenter mPresenter;
     private AppCompatActivity mActivity;
 
     /**
      * Every call returns the same instance, set to the caller's activity and presenter.
      */
-    public static UpLoadImgUtils getInstance(AppCompatActivity activity, BaseMVPPresenter presenter) {
+    public static synchronized UpLoadImgUtils getInstance(AppCompatActivity activity, BaseMVPPresenter presenter) {
         if (instance == null) {
-            synchronized (UpLoadImgUtils.class) {
-                if (instance == null) {
-                    instance = new UpLoadImgUtils(presenter, activity);
-                }
-            }
+            instance = new UpLoadImgUtils(presenter, activity);
         }
         // Reassigned on every call, so an upload started afterwards uses the latest caller's
         // activity and presenter, even if another screen created the instance.
@@ -56,37 +52,12 @@
      * The dialog is dismissed on each of the three outcomes: signature failure, upload failure and
      * upload success, including when no listener is given.
      */
-    public void upload(final List<String> imgUrl, final UpLoadCOSListener upLoadCOSListener) {
+    public void upload(List<String> imgUrl, UpLoadCOSListener upLoadCOSListener) {
         ProgressUtils.showDialog(mActivity, "上传中..");
         mPresenter.addGet2("common/get-cos-signature", null, new ICallback<COSBean>() {
             @Override
             public void onSuccess(COSBean bean) {
-                COSTools.getInstance().initTXCos(mActivity, bean).moreFileUploadCos(imgUrl, new COSUpLoadListener() {
-
-                    @Override
-                    public void uploadSuccess(List<String> url) {
-                        if (upLoadCOSListener != null) {
-                            // Builds a new list instead of changing the one received and keeps its
-                            // order, so fullUrls.get(i) corresponds to url.get(i).
-                            List<String> fullUrls = new ArrayList<>();
-                            for (int i = 0; i < url.size(); i++) {
-                                fullUrls.add(ImageLoader.getOSSURL(url.get(i)));
-                            }
-                            ThreadUtils.runOnMainThread(() -> upLoadCOSListener.uploadSuccess(fullUrls));
-                        }
-                        ProgressUtils.dissDialog();
-                    }
-
-                    @Override
-                    public void uploadFail(String msg) {
-                        if (upLoadCOSListener != null) {
-                            // Unlike success, the failure callback is not moved to the main
-                            // thread; it runs on whichever thread delivers uploadFail.
-                            upLoadCOSListener.uploadFail(msg);
-                        }
-                        ProgressUtils.dissDialog();
-                    }
-                });
+                uploadWithSignature(bean, imgUrl, upLoadCOSListener);
             }
 
             @Override
@@ -96,6 +67,45 @@
                 ProgressUtils.dissDialog();
             }
         });
+    }
+
+    /**
+     * Second step of upload, entered once the signature has arrived. It uses the activity held at
+     * that moment, which may be a later caller's than the one that started the upload.
+     */
+    private void uploadWithSignature(COSBean bean, List<String> imgUrl, UpLoadCOSListener upLoadCOSListener) {
+        COSTools.getInstance().initTXCos(mActivity, bean).moreFileUploadCos(imgUrl, new COSUpLoadListener() {
+
+            @Override
+            public void uploadSuccess(List<String> url) {
+                if (upLoadCOSListener != null) {
+                    List<String> fullUrls = toFullUrls(url);
+                    ThreadUtils.runOnMainThread(() -> upLoadCOSListener.uploadSuccess(fullUrls));
+                }
+                ProgressUtils.dissDialog();
+            }
+
+            @Override
+            public void uploadFail(String msg) {
+                if (upLoadCOSListener != null) {
+                    // Unlike success, the failure callback is not moved to the main
+                    // thread; it runs on whichever thread delivers uploadFail.
+                    upLoadCOSListener.uploadFail(msg);
+                }
+                ProgressUtils.dissDialog();
+            }
+        });
+    }
+
+    /**
+     * Builds a new list instead of changing the one received and keeps its order.
+     */
+    private static List<String> toFullUrls(List<String> urls) {
+        List<String> fullUrls = new ArrayList<>();
+        for (String url : urls) {
+            fullUrls.add(ImageLoader.getOSSURL(url));
+        }
+        return fullUrls;
     }
 
     public interface UpLoadCOSListener {
